Every time the user comes back to the payment categories screen, the list that was already loaded is replaced by the loading state. If that reload fails, the list is lost to an error. The tutorial check that follows a pause also suffers, because it normally finds loading instead of the categories.

A reload on resume should leave the loaded result in place until a new one arrives, and a failed reload should not discard a non-empty list. The view needs a way to tell that such a list is out of date. First loads and explicit calls to `loadCategories()` should still show loading.

`onResume` calls `loadCategories()` every time, and the first thing the launched coroutine does is emit `Resource.loading()` into `categoriesState`. It does not look at what the flow already holds. A user who opens a category and comes back therefore loses a perfectly good list for as long as the request takes. On a failure the list does not return at all, because `onFailure` calls `emitError(it)` and then `markEmptyStateShown()`.

The same emission undermines the tutorial check. `viewModelScope` uses the immediate main dispatcher, so when `onResume` runs on the main thread the coroutine emits loading before `launch` returns. `showTutorialIfNeeded()` is called right after that and reads `categoriesState.value`. It acts only on a `Success`, so it finds loading and does nothing, unless `getCategories()` happens to finish without suspending.

The cause is that one function serves two situations: a load with nothing to show and a refresh behind existing content. I separate them. `loadCategories()` keeps its name and signature and always shows loading, since `CategoryFragmentWidget` works with this view model and may call it directly, for example for a retry. `onResume` moves to a private `refreshCategories()`, which asks for loading only when the current value is not a `Success`. Both go through a private `startLoad(showLoading)`, so the request and its handlers exist once.

I considered calling the tutorial check before the reload in `onResume`. That would repair the check, but the list would still disappear on every return. Keeping the last `Success` in the flow solves both problems, and the order of the calls in `onResume` can stay. I also considered a default parameter on `loadCategories()`, but a public flag would let callers choose a mode that only the resume path needs.

The failure path needs its own rule. When the flow holds a `Success` with a non-empty list, `handleLoadFailure` leaves it there and does not mark the empty state as shown, because the user is looking at categories. In every other case it does what happens today: the error is emitted and the empty state is marked. An empty `Success` deliberately counts as nothing worth keeping. Continuing to claim that there are no categories after a failed request would hide the error and protect no content.

Keeping an old list silently would be misleading, so the view model also exposes `categoriesOutdated`, a boolean `StateFlow` that starts as false. It becomes true when a failed reload leaves the old list in place, and it returns to false on the next success or when a load shows loading. I prefer a state to a one-off event because it describes the list on screen and survives a view that starts collecting late. The fragment probably needs a follow-up to display it. Until then the list simply stays, without a hint.

Take a user who has five categories loaded, opens one and returns while the network is down. Under the present lines the flow goes from `Success` with five items to loading and then to error, the tutorial check sees loading, and `emptyStateShown` is raised. Under the new lines the flow stays at `Success` with five items. The check sees that value and raises `dataLoaded` and `tutorialShown`. When the request fails, `categoriesOutdated` becomes true and `emptyStateShown` is not touched.

Now take a very first resume with the same network failure. The flow starts as loading, so `refreshCategories()` passes true and loading is emitted as before. The failure then finds no `Success`, so the error is emitted and the empty state is marked, exactly as now. If the previous result was an empty list and the user returns, that empty `Success` stays during the request. The check then raises `emptyStateShown`, and a failure still ends in an error.

Loads can overlap, because repeated resumes do not cancel one another. I decide what to keep at the moment of failure instead of at the start, so a late failure can no longer overwrite a list that another load has just delivered. The remaining flaw is that such a late failure marks a fresh list as outdated until the next success. Cancelling the older job could surface as a failed result if the use case wraps its exceptions, which still has to be checked, so I leave cancellation alone.

A test should pin down that a resume over a loaded list emits no loading and that a failure then keeps the same data with `categoriesOutdated` true. It should also show that a later success replaces the list and clears the flag. Further cases should cover a failed first load, a failed refresh over an empty list, and an explicit `loadCategories()` that still shows loading over existing content. The tutorial case needs a pause, a resume and a use case that suspends, because only then do the present lines fail.

@@ -1,8 +1,10 @@
 /*
  * Loads payment categories into categories, a Resource flow, and sets the tutorial contract flags
  * that decide whether the tutorial or the empty state appears. Every onResume reloads the data:
- * first loading is emitted, then either success with the categories and the banner restriction
- * status, or error. The restriction status is fetched only after the categories succeed, and that
+ * loading is emitted unless an earlier result is still held, then either success with the
+ * categories and the banner restriction status, or error. A reload that fails over a non-empty
+ * list keeps that list and raises categoriesOutdated instead of emitting error.
+ * The restriction status is fetched only after the categories succeed, and that
  * fetch also raises dataLoaded. Clicks go to the coordinator, some with analytics events.
  * wasPaused makes the tutorial check run only on a resume that follows a pause.
  */
@@ -49,11 +51,17 @@
 ) : BaseViewModelWidget() {
 
     /**
-     * Starts as loading and is reset to loading at the start of every load, so the view sees
-     * loading again on each resume.
+     * Starts as loading and is reset to loading by loadCategories. A resume keeps the last success
+     * here until the reload brings a new result.
      */
     private val categoriesState = MutableStateFlow<Resource<CategoriesWithRestriction>>(Resource.loading())
     val categories = categoriesState.asStateFlow()
+
+    /**
+     * True while categories holds a list that the latest finished reload failed to update.
+     */
+    private val categoriesOutdatedState = MutableStateFlow(false)
+    val categoriesOutdated = categoriesOutdatedState.asStateFlow()
 
     // Используется для отслеживания паузы экрана и возврата назад
     private var wasPaused: Boolean = false
@@ -64,12 +72,29 @@
         analyticsManager.trackScreen(BankScreenEvents.paymentCategoriesScreen())
     }
 
+    /**
+     * Loads the categories from scratch: loading is shown even over an earlier result.
+     */
     fun loadCategories() {
+        startLoad(showLoading = true)
+    }
+
+    /**
+     * Reloads behind the result that is already there; without one it behaves as loadCategories.
+     */
+    private fun refreshCategories() {
+        startLoad(showLoading = categoriesState.value !is Resource.Success)
+    }
+
+    private fun startLoad(showLoading: Boolean) {
         // The job belongs to viewModelScope, so it is cancelled when the view model is cleared;
         // loads started by repeated resumes are not cancelled by one another, and all of them
         // write to the same flow.
         viewModelScope.launch {
-            categoriesState.tryEmit(Resource.loading())
+            if (showLoading) {
+                categoriesOutdatedState.tryEmit(false)
+                categoriesState.tryEmit(Resource.loading())
+            }
             // apply returns the same result object, so onFailure is attached to it after the
             // onSuccess handler.
             paymentCategoryUseCase.getCategories().apply {
@@ -87,13 +112,24 @@
                     // Reports whether the list came back empty; this is sent after the success
                     // value.
                     paymentListTutorialContract.categoriesEmpty().tryEmit(it.isEmpty())
+                    categoriesOutdatedState.tryEmit(false)
                 }
             }.onFailure {
-                // On failure the error state is emitted and the empty state is marked as shown;
-                // the restriction status and dataLoaded are left unchanged.
-                emitError(it)
-                markEmptyStateShown()
+                // The restriction status and dataLoaded are left unchanged on failure.
+                handleLoadFailure(it)
             }
+        }
+    }
+
+    private fun handleLoadFailure(throwable: Throwable) {
+        val current = categoriesState.value
+
+        if (current is Resource.Success && current.data.categories.isNotEmpty()) {
+            // The user still has a usable list, so it stays and is only marked as outdated.
+            categoriesOutdatedState.tryEmit(true)
+        } else {
+            emitError(throwable)
+            markEmptyStateShown()
         }
     }
 
@@ -139,6 +175,8 @@
     /**
      * Acts only on a Success value; loading and error leave the tutorial flags alone. A non-empty
      * list raises dataLoaded and tutorialShown, and an empty one raises emptyStateShown.
+     * On a resume after a pause this is normally the result loaded before the pause, because the
+     * reload does not replace it with loading.
      */
     fun showTutorialIfNeeded() {
         val result = categoriesState.value
@@ -154,12 +192,13 @@
     }
 
     /**
-     * Data reloads on every resume, but the tutorial check runs only after a pause. The first
-     * resume after creation skips it because wasPaused is still false.
+     * Data reloads on every resume, behind the result that is already there, but the tutorial
+     * check runs only after a pause. The first resume after creation skips it because wasPaused
+     * is still false.
      */
     override fun onResume() {
         super.onResume()
-        loadCategories()
+        refreshCategories()
         if (wasPaused) {
             showTutorialIfNeeded()
         }
